A string property description holds a maximum length and a default string, but it offers no way to ask whether a given text respects that maximum. Every caller has to fetch the limit, remember that it can be null, and do the arithmetic, and a default that is too long goes unnoticed. We want the description itself to say whether a value, or its own default, fits, by how many characters a value is over, and to give a shortened value that fits without breaking a surrogate pair. No cached maximum means no limit. The existing accessors must keep accepting what they accept today.

The present accessors are plain passages to the property cache. set_PropertyDefaultString puts its argument under "PropertyDefaultString", and set_MaximumLengthString puts its argument under "MaximumLengthString". Neither looks at the other entry, so the two can disagree: a limit of 5 and a default of "abcdef" sit side by side without any sign that the default is one character too long. The limit is stored, but nothing near it applies it to a text.

That leaves the work to whoever holds the description. A form that wants to know whether typed text is acceptable has to call get_MaximumLengthString, deal with the fact that it returns null rather than zero when no maximum length is cached, and then compare. Code that unboxes the result straight into an int fails with a NullPointerException for a description without a cached limit. Since the null rule belongs to this accessor, the interpretation of it belongs beside it, stated once.

The most obvious alternative is to make the setters strict, so that a default longer than the limit is refused. I reject that for two reasons. It would throw for calls that succeed today, and it would make the order of calls matter: someone who raises the limit from 5 to 10 and sets a ten-character default would fail or pass depending on which setter comes first. The setters therefore stay as they are, and their comments say plainly that no comparison takes place there and where to ask for one.

What I want instead is a small set of questions that the description answers from its own cached entries. The base one is getExcessLength, which returns the number of characters over the limit, or zero. isWithinMaximumLength is simply the case where that number is zero, and isDefaultWithinMaximumLength asks it of the cached default. shortenToMaximumLength uses the same number to find where to cut. With a single piece of arithmetic underneath, the yes-or-no answer and the shortened text cannot drift apart.

The limit itself is resolved in a private helper, getLengthLimit. A null limit becomes Integer.MAX_VALUE, which no Java string can exceed, so the subtraction in getExcessLength needs no special branch, and it cannot overflow because a string length is never negative. A negative limit makes no sense for a length, yet the setter accepts any Integer, so I read it as zero. Otherwise the cut position could fall below zero and substring would throw. A cached zero is taken literally: only the empty string fits.

A null value needs a decision too. Null is the absence of a text, so it has no length to exceed; it counts as fitting, and shortening it returns null. Whether a property may be left empty is a different question from how long it may be, and I do not want these methods to answer it by accident. It also means that a null default coming back from the cache is reported as fitting. If the cache instead throws for a default that was never fetched, that exception passes through, just as it does from get_PropertyDefaultString itself; how the cache behaves there still has to be checked.

Take a limit of 5 and the text "abcdef". Today the only answer the description can give is the number 5, and the caller does the rest. With the new methods getExcessLength gives 1, isWithinMaximumLength gives false and shortenToMaximumLength gives "abcde". For "abc" they give 0, true and the same string back. If the limit is null, "abcdef" gives 0 and true, and is returned unchanged.

The cut needs care with characters outside the basic plane. Suppose the limit is 5 and the text is "abcd" followed by one emoji, which is stored as two chars, so the length is 6. A bare substring to 5 would keep the first half of the pair and produce a malformed string. I check whether the chars on both sides of the cut form a surrogate pair and, if so, step back one, which gives "abcd". The result is shorter than the limit by one, which is still a fit. Counting by String.length() is my assumption about how the limit is meant; the server probably counts in a similar way, but that should be confirmed before anyone treats the answer as final.

The methods are public on the implementation class only. Offering them through the PropertyDescriptionString interface would oblige every other implementer to follow, which goes beyond this need, so a caller who wants them has to hold the implementation type for now. Elsewhere in the program, Constants refers to this class by its class literal, and such a reference is unaffected. Nothing new is stored: each answer is computed from the cache at the time of the call, so a changed limit takes effect on the next question, and the statement in the class comment that no value is held in fields stays true.

A test should pin down the boundary first: a text of exactly the limit fits, and one char more gives an excess of 1. Then come the null limit, the null value, a limit of zero, a negative limit, and the emoji that straddles the cut. One more case should set an overlong default and check that the setter still accepts it, that the getter returns it whole, and that the default is reported as too long. It should then raise the limit and expect the opposite answer.

@@ -10,6 +10,9 @@
 /**
  * String-typed property description whose accessors read and write named entries in the inherited
  * property cache; no value is held in fields of this class.
+ * <p>
+ * The description can also apply its cached maximum length to a text: it tells whether the text
+ * fits, by how much it is too long, and what remains of it when it is shortened to fit.
  */
 public class PropertyDescriptionStringImpl extends PropertyDescriptionImpl implements
 		PropertyDescriptionString {
@@ -55,6 +58,10 @@
 		return getProperties().getStringValue("PropertyDefaultString");
 	} // end get method
 
+	/**
+	 * The value is stored as given, without a comparison to the maximum length; use
+	 * isDefaultWithinMaximumLength to find out whether the two agree.
+	 */
 	public void set_PropertyDefaultString(String value) {
 		getProperties().putValue("PropertyDefaultString", value);
 	} // end set method
@@ -68,15 +75,60 @@
 	} // end set method
 
 	/**
-	 * Returns null rather than zero when no maximum length is cached.
+	 * Returns null rather than zero when no maximum length is cached. The length checks of this
+	 * class read that null as "no limit".
 	 */
 	public Integer get_MaximumLengthString() {
 		return getProperties().getInteger32Value("MaximumLengthString");
 	} // end get method
 
+	/**
+	 * A default string that is already cached is neither checked nor shortened here.
+	 */
 	public void set_MaximumLengthString(Integer value) {
 		getProperties().putValue("MaximumLengthString", value);
 	} // end set method
+
+	/**
+	 * Returns the number of characters, as counted by String.length(), by which the value exceeds
+	 * the maximum length. The result is zero for a value that fits and for null.
+	 */
+	public int getExcessLength(String value) {
+		if (value == null) {
+			return 0;
+		}
+		return Math.max(value.length() - getLengthLimit(), 0);
+	} // end get method
+
+	/**
+	 * Tells whether the value respects the maximum length; null always does.
+	 */
+	public boolean isWithinMaximumLength(String value) {
+		return getExcessLength(value) == 0;
+	} // end is method
+
+	/**
+	 * Tells whether the cached default string respects the cached maximum length.
+	 */
+	public boolean isDefaultWithinMaximumLength() {
+		return isWithinMaximumLength(get_PropertyDefaultString());
+	} // end is method
+
+	/**
+	 * Returns the value itself if it fits, otherwise its beginning. A surrogate pair is never
+	 * split, so the result can be one character shorter than the maximum length.
+	 */
+	public String shortenToMaximumLength(String value) {
+		int excess = getExcessLength(value);
+		if (excess == 0) {
+			return value;
+		}
+		int end = value.length() - excess;
+		if (end > 0 && Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end);
+	} // end shorten method
 
 	public Boolean get_UsesLongColumn() {
 		return getProperties().getBooleanValue("UsesLongColumn");
@@ -94,4 +146,12 @@
 		getProperties().putValue("IsCBREnabled", value);
 	} // end set method
 
+	/**
+	 * Integer.MAX_VALUE stands for "no limit"; a negative maximum length counts as zero.
+	 */
+	private int getLengthLimit() {
+		Integer maximum = get_MaximumLengthString();
+		return maximum == null ? Integer.MAX_VALUE : Math.max(maximum.intValue(), 0);
+	} // end get method
+
 } // end class PropertyDescriptionStringImpl
